Every verification-result request in the offline metro code interface can be consumed as an RxJava stream, but the three requests that fetch the check string (own code, companion ticket, counting ticket) only come back as a blocking call. Anyone who wants to fetch the check string asynchronously has to call execute on a worker thread and unwrap the body by hand. We want each check-string request to also be available as a reactive stream. It must hit the same endpoint with the same form fields, and the existing blocking methods must stay untouched.

The interface declares two requests per ticket kind: a requestParam call that returns the signed check string as MetroCodeSignBean, and a requestResult call that returns MetroCodeResultBean. The result requests are typed as Observable<ApiResponse<...>>. The param requests are typed as Call<ApiResponse<MetroCodeSignBean>>. Today the repository drives the param requests synchronously with execute().body(), so the only way to obtain a check string is to block a thread. A caller that wants to chain "fetch check string, then fetch verification result" in a single reactive pipeline has to wrap the blocking call itself.

The Observable return type already compiles and runs in this interface. That means an RxJava call adapter is registered on the Retrofit instance the repository builds through generateApi, so Retrofit can produce Observable for the param endpoints too without any setup change. The io.reactivex.Observable import is already present, so no new import is needed.

I could simply change the return type of the existing param methods to Observable. That would break the repository, which calls execute() on what these methods return. Its offline fallback logic probably depends on that synchronous behaviour, so those signatures must stay exactly as they are. A default method that wraps the Call in an Observable is another option, but it would duplicate what the call adapter already does and would hide the real request behind hand-written glue. Declaring a second Retrofit method per endpoint, with the same @POST URL, @FormUrlEncoded and identical @Field names, keeps the wire format byte-for-byte the same and lets Retrofit do the adaptation.

There are three new methods, each placed directly after its blocking counterpart so the pairs read together: fetchMetroCodeDataObservable(force), fetchMetroPeerCodeDataObservable(force, cardId) and fetchMetroJiCiCodeDataObservable(params, force, cardId). The names keep the existing stem and add a suffix, so anyone searching for fetchMetroPeerCodeData finds both forms. Parameter order matches the Call versions exactly, so moving from one form to the other changes only the method name and return type. The class-level comment currently just says "地铁脱机码接口". I extend it to note that the check-string requests come in both a synchronous Call form and an Observable form, so the duplication is clearly deliberate.

For example, fetchMetroPeerCodeData(true, "A1") today posts force=true&cardId=A1 to the companion requestParam URL and hands back a Call that the caller must execute. The new fetchMetroPeerCodeDataObservable(true, "A1") posts the same body to the same URL when subscribed, and emits one ApiResponse<MetroCodeSignBean>. Likewise fetchMetroJiCiCodeDataObservable("0", false, "A1") sends params=0&force=false&cardId=A1 to the countingTicket requestParam URL, the same fields the repository sends today through the blocking method.

There are a few edge cases. Retrofit's Observable is cold, so nothing goes out until subscription, and each subscription issues a new request. Callers that subscribe twice will hit the server twice, which is the same as executing two Calls. Whether HTTP errors arrive as onError or as a response depends on how the adapter is configured. The result Observables already behave that way, so the new methods are consistent with them. A null cardId is handled by Retrofit the same way in both forms, because the @Field annotations are identical.

Nothing else in the interface changes. The three requestResult methods and the three existing Call methods keep their URLs, annotations and signatures, and every current call site compiles unchanged. The repository does not have to adopt the new methods right away. Switching its fetch path to them is a separate decision.

A test against a mock web server should pin down that each Observable method posts to the same path as its Call twin with an identical form body, for example force=true&cardId=A1 on the companion endpoint. It should also check that subscribing yields exactly one ApiResponse whose data deserialises into MetroCodeSignBean the same way the Call body does.

@@ -13,6 +13,9 @@
 
 /**
  * 地铁脱机码接口
+ * <p>
+ * 校验串接口同时提供同步 {@link Call} 与 {@link Observable} 两种形式，
+ * 二者请求地址与参数完全一致，可按调用场景选择。
  */
 public interface QdCodeOfflineApi {
 
@@ -22,6 +25,13 @@
     @POST("https://api.transit-app.example/ngticket/offLine/requestParam")
     @FormUrlEncoded
     Call<ApiResponse<MetroCodeSignBean>> fetchMetroCodeData(@Field("force") boolean force);
+
+    /**
+     * 获取地铁码脱机码校验串（Observable 形式）
+     */
+    @POST("https://api.transit-app.example/ngticket/offLine/requestParam")
+    @FormUrlEncoded
+    Observable<ApiResponse<MetroCodeSignBean>> fetchMetroCodeDataObservable(@Field("force") boolean force);
 
     /**
      * 获取地铁码脱机码核验结果
@@ -38,6 +48,14 @@
     @FormUrlEncoded
     Call<ApiResponse<MetroCodeSignBean>> fetchMetroPeerCodeData(@Field("force") boolean force,
                                                                 @Field("cardId") String cardId);
+
+    /**
+     * 获取陪同票校验串（Observable 形式）
+     */
+    @POST("https://api.transit-app.example/ngticket/companion/requestParam")
+    @FormUrlEncoded
+    Observable<ApiResponse<MetroCodeSignBean>> fetchMetroPeerCodeDataObservable(@Field("force") boolean force,
+                                                                                @Field("cardId") String cardId);
 
     /**
      * 获取陪同票核验结果
@@ -58,6 +76,15 @@
                                                                 @Field("cardId") String cardId);
 
     /**
+     * 获取计次票校验串（Observable 形式）
+     */
+    @POST("https://api.transit-app.example/ngticket/countingTicket/requestParam")
+    @FormUrlEncoded
+    Observable<ApiResponse<MetroCodeSignBean>> fetchMetroJiCiCodeDataObservable(@Field("params") String params,
+                                                                                @Field("force") boolean force,
+                                                                                @Field("cardId") String cardId);
+
+    /**
      * 获取计次票校验结果
      */
     @POST("https://api.transit-app.example/ngticket/countingTicket/requestResult")
